The category record exposes its multichip, detail, horizontal and specific flags only as raw ints. Every caller that wants a yes/no answer has to pick its own test, and a check like "== 1" silently misreads a stored 2 or -1. The record should offer a plain true/false reading of each of these four flags, where any nonzero value counts as set, so callers agree on what a flag means.

Five members of this record are named like flags: isMultichip, isHasDetail, isHorizontal, isSpecific and isEffective. The first four are declared int. The comment on isMultichip already warns that such a field can hold any integer, not only 0 or 1. The setters, setIsSpecific among them, store whatever int they receive without change. The record itself never says what counts as "on". So each caller that branches on one of these flags has to choose between "== 1", "> 0" and "!= 0", and different choices give different answers for the same record.

I want one shared reading inside the record: nonzero means set, and 0 means unset. That matches how the field defaults to 0 when it is never written, so an unwritten flag reads as off. It also treats an unexpected value such as 2 as on instead of quietly dropping it.

The obvious alternative is to retype the fields as boolean or to change what the getters return. That would break every caller that uses the int getters and setters today. It would also change how the record is filled from and written to whatever data feeds it. So the int fields and their accessors stay exactly as they are, and I add four boolean-returning methods next to them. The naming needs care. A method called isHorizontal or getHorizontal returning boolean would look like a new bean property to reflection-based serializers. That could add keys to serialized output or clash with the existing getIsHorizontal. So the new methods avoid the get and is prefixes: multichipEnabled, detailEnabled, horizontalEnabled and specificEnabled. They sit together right after setIsSpecific. I also extend the comment on isMultichip so it points readers to these views instead of leaving them to invent a comparison.

Some examples. A record built with no call to setIsHasDetail has isHasDetail at 0. A caller testing "== 1" sees false, and detailEnabled returns false as well, so the two agree. If setIsHasDetail(2) was called, "== 1" gives false while detailEnabled gives true. If setIsHorizontal(-1) was called, a "> 0" test gives false and horizontalEnabled gives true. The raw getters keep returning 2 and -1 in these cases, so anything that needs the exact code still has it.

No other member needs to change. toString keeps printing the raw ints, and the Object-typed isEffective is left alone. Its stored type is not fixed by this record, so there is no safe boolean reading of it. A test should check each of the four methods at 0, 1, a larger positive value and a negative value. It should also check that a freshly constructed record reports all four as false, and that the raw getters still return the stored values unchanged.

@@ -26,7 +26,9 @@
     private int showCategory;
     /**
      * Although named like a flag, this is an int, so it can hold any integer and not only 0 or 1;
-     * isHasDetail, isHorizontal and isSpecific below work the same way.
+     * isHasDetail, isHorizontal and isSpecific below work the same way. For a yes/no reading, use
+     * multichipEnabled, detailEnabled, horizontalEnabled and specificEnabled, which treat any
+     * nonzero value as set and 0 (the default) as unset.
      */
     private int isMultichip;
     private int isHasDetail;
@@ -138,6 +140,35 @@
 
     public void setIsSpecific(int isSpecific) {
         this.isSpecific = isSpecific;
+    }
+
+    /**
+     * Boolean view of isMultichip: true for any nonzero value. Named without a get or is prefix so
+     * bean-based serializers do not treat it as an extra property.
+     */
+    public boolean multichipEnabled() {
+        return isMultichip != 0;
+    }
+
+    /**
+     * Boolean view of isHasDetail: true for any nonzero value.
+     */
+    public boolean detailEnabled() {
+        return isHasDetail != 0;
+    }
+
+    /**
+     * Boolean view of isHorizontal: true for any nonzero value.
+     */
+    public boolean horizontalEnabled() {
+        return isHorizontal != 0;
+    }
+
+    /**
+     * Boolean view of isSpecific: true for any nonzero value.
+     */
+    public boolean specificEnabled() {
+        return isSpecific != 0;
     }
 
     public Object getSeq() {
